The Clear test only shows that the first Clear leaves the decryption side alone. By the time the second Clear is pressed, the encryption side is already empty. A second Clear that wiped both sides would still pass. I want a case that shows the decryption-side Clear keeps the encryption side.

In clearEmptiesOnlyItsOwnSide the second Clear (button("Clear", 1)) runs after the first Clear has already emptied message, key and result. The test then checks that toDecrypt, decryptionKey and decrypted are empty and that no "Your " or "Please " label is left. It never checks anything on the encryption side after that click. So "Clear empties only its own side" is proven in one direction only. A second Clear that emptied every field would give exactly the same assertions.

I want a separate test that starts from both sides filled and presses only the second Clear. I prefer this to adding asserts to the existing test: there the encryption side is empty before Clear 1, so nothing meaningful could be asserted about it. The new test uses the same building blocks: onEdt, button with an index, and the positional fields.

Take message "hello" and key "k". After Encrypt and Decrypt, decrypted holds "hello". After Clear 1, the new test expects:
- toDecrypt, decryptionKey and decrypted are empty;
- message is still "hello" and key is still "k";
- result is not blank.

Today no assertion covers those last three values. I also want to show that the kept result is still usable, not just non-empty. So the test feeds result back into toDecrypt with key "k", decrypts again, and expects "hello". That would catch a Clear that mangled the result rather than blanking it.

I deliberately avoid asserting on status labels here. Which message stays visible after a Decrypt without a copy is not pinned by the existing tests, and guessing it would make the test brittle. The existing label checks stay as they are. Nothing else in the file needs to change, since the window setup and teardown already isolate each test.

@@ -153,6 +153,33 @@
         assertTrue(labels().stream().noneMatch(text -> text.startsWith("Your ") || text.startsWith("Please ")));
     }
 
+    @Test
+    void clearOnTheDecryptionSideKeepsTheEncryptionSide() throws Exception {
+        // Both sides are filled before Clear with index 1 is pressed, so the encryption side can
+        // show that it is left alone.
+        onEdt(() -> {
+            message.setText("hello");
+            key.setText("k");
+            button("Encrypt", 0).doClick();
+            toDecrypt.setText(result.getText());
+            decryptionKey.setText("k");
+            button("Decrypt", 0).doClick();
+            button("Clear", 1).doClick();
+        });
+        assertEquals("", toDecrypt.getText() + decryptionKey.getText() + decrypted.getText());
+        assertEquals("hello", message.getText());
+        assertEquals("k", key.getText());
+        assertNotEquals("", result.getText());
+
+        // The kept result must still decrypt to the message, not just be non-empty.
+        onEdt(() -> {
+            toDecrypt.setText(result.getText());
+            decryptionKey.setText("k");
+            button("Decrypt", 0).doClick();
+        });
+        assertEquals("hello", decrypted.getText());
+    }
+
     /**
      * Among the buttons with the given text, index picks the nth in component order; get throws
      * when fewer exist.
